On the payment-method screen, choosing PayPal schedules the move to the next onboarding step, but the screen keeps reacting until that move happens. A second quick tap on PayPal prepares the next step and replaces the screen all over again, and tapping Next in the action bar after PayPal is still acted on too. That wasted work falls on the main thread just when it is already behind. Once PayPal has been chosen, the move should be prepared only once, and further taps on PayPal or Next should do nothing. If the screen is displayed afresh, both must work again.

The PayPal click handler does all its work on every call. It asks getFragmentFor for the fragment that follows this screen, begins a transaction, replaces whatever sits in R.id.fragment_place, and commits. Nothing in the handler records that this has already happened, so each click delivered to the row pays the full price again.

What makes that matter is the commit at the end. As the comment beside it says, commit applies the swap asynchronously: it queues the replacement on the main thread and returns. Until that queued work runs, the payment screen is still in place and its row still has a live listener. The window is short on an idle device, but it stretches exactly when the main thread is busy, which is the worst time to hand it duplicate work. This is the only one of the two option rows whose click does any work, so it is where saving effort pays off.

Take two PayPal clicks that are both handled before the swap runs. Under the present lines getFragmentFor is called twice and two replace transactions are queued. The second one replaces the fragment that the first has just put in the container, so the next step is probably created, inflated and thrown away before the user sees the copy that stays. Under the new lines the first click calls replaceWithNextStep, which commits one transaction and sets nextStepRequested to true. The second click finds the flag set and returns without calling getFragmentFor at all.

The Next item in the action bar is a second way into the same waste. The comment in onCreateOptionsMenu says the inherited onOptionsItemSelected advances the flow when R.id.menu_next is tapped. With PayPal followed by Next before the swap, the inherited handler is still asked to advance although an advance is already queued. I therefore override onOptionsItemSelected here: when nextStepRequested is true and the item is R.id.menu_next, it returns true, meaning the tap is consumed. In every other case it passes the item to super, so any other menu item behaves as it does now, even while the swap is pending.

I only close that direction. If Next is tapped first, the inherited handler runs as before and I do not set the flag, because I would have to assume that it always moves on. Should it ever decide to stay on this screen, a flag set on its behalf would leave the PayPal row dead. Repeated taps on Next alone likewise remain the business of the inherited handler. That is probably worth checking there separately, since the same question would apply to any screen that relies on it.

One alternative is to run the pending transaction immediately after committing it. That would narrow the window, but it moves the whole fragment switch inside the click callback, and it changes when the next screen is created relative to the rest of the event handling. Disabling the PayPal row is another option, but it can alter how the row is drawn for a moment, and it does nothing for the Next item. A single boolean read by both handlers is cheaper than either and changes nothing on screen.

The flag must not outlive the screen it describes. The fragment object can have its view created more than once, for instance if it is detached and attached again, and a stale true would then block PayPal on a screen the user has legitimately come back to. So onCreateView sets nextStepRequested to false before it inflates the layout. On the first display this simply repeats the field's default value. All of this code runs on the main thread, so the flag needs no synchronisation.

Order inside replaceWithNextStep matters a little. I set the flag after ft.commit() and not before, because commit can throw when the activity has already saved its state. In that case no swap is queued, and the flag should not claim that one is. The transaction itself keeps its present form: the same container, the same tag taken from the class's simple name, and still no back stack entry. The comments about the flow step and the asynchronous commit move along with the code they explain.

Moving the transaction into a private method keeps the listener down to the decision of whether to act, which is the part that is new. The comment in onCreateOptionsMenu needs a small correction as well, because the inherited handler is now reached through the override in this class. The class summary at the top gains a sentence on the ignored taps, since that is the behaviour a reader would otherwise find surprising.

A test should perform two clicks on the PayPal row before letting pending transactions run, and check that getFragmentFor is called once and that a single next-step fragment ends up in the container. A second case should select R.id.menu_next after a PayPal click and expect true without the flow advancing again, and should also confirm that Next on its own still reaches the inherited handler. A third should recreate the view on the same fragment instance and check that PayPal responds again, which pins the reset in onCreateView.

@@ -2,6 +2,7 @@
  * Shows the payment-method onboarding screen: it inflates the layout, sets the action bar title
  * and back arrow, and wires the two option rows. Choosing PayPal moves to the next onboarding step
  * by replacing the fragment container directly, not through the host activity's showFragment.
+ * Once that step is on its way, further taps on PayPal or "Next" are ignored.
  */
 package com.sydera.myids.ui.onboarding.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
 	RelativeLayout payPalButton;
 	RelativeLayout creditCardsButton;
 
+	// True from the moment the swap to the next step is committed until this screen's
+	// view is created again. Only touched on the main thread.
+	private boolean nextStepRequested;
+
 	/**
 	 * Inflates the options menu.
 	 * @see android.app.Fragment#onCreateOptionsMenu(android.view.Menu, android.view.MenuInflater)
@@ -34,8 +40,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 	    // Called only because onCreateView sets setHasOptionsMenu(true); the inherited
-	    // onOptionsItemSelected advances the flow when R.id.menu_next is tapped.
+	    // onOptionsItemSelected, reached through the override below, advances the flow
+	    // when R.id.menu_next is tapped.
 	    inflater.inflate(R.menu.menu_splash_screen, menu);
+	}
+
+	/**
+	 * Ignores "Next" while the swap started by PayPal is still waiting to run.
+	 * @see android.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (nextStepRequested && item.getItemId() == R.id.menu_next) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -44,6 +64,9 @@
 		
 		// Enables appearance of "Next" button on Action Bar.
 		setHasOptionsMenu(true);
+		
+		// A fresh view means the screen is shown again, so it has to react to taps again.
+		nextStepRequested = false;
 		
 		View rootView = inflater.inflate(R.layout.fragment_payment_method, container, false);
 		
@@ -62,16 +85,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// getFragmentFor passes this tag to getNextName, so the result is the flow step
-				// after this screen, not this screen itself.
-				Fragment fragmentFor = getFragmentFor("PaymentMethodFragment");
-				
-				FragmentManager manager = getFragmentManager();
-	            FragmentTransaction ft = manager.beginTransaction();
-	            ft.replace(R.id.fragment_place, fragmentFor, fragmentFor.getClass().getSimpleName());
-	            // Without an addToBackStack call, the replaced payment screen is dropped, and
-	            // commit applies the swap asynchronously.
-	            ft.commit();
+				// Taps can still arrive while the committed swap is waiting to run.
+				if (!nextStepRequested) {
+					replaceWithNextStep();
+				}
 			}
 		});
 		
@@ -87,4 +104,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the next onboarding step and commits the swap to it.
+	 */
+	private void replaceWithNextStep() {
+
+		// getFragmentFor passes this tag to getNextName, so the result is the flow step
+		// after this screen, not this screen itself.
+		Fragment fragmentFor = getFragmentFor("PaymentMethodFragment");
+		
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.fragment_place, fragmentFor, fragmentFor.getClass().getSimpleName());
+		// Without an addToBackStack call, the replaced payment screen is dropped, and
+		// commit applies the swap asynchronously.
+		ft.commit();
+		
+		// Set only after commit, which may throw and then leaves no swap pending.
+		nextStepRequested = true;
+	}
+
 }
